Timestamps from the web service are always read in the phone's own time zone, even when the text says which zone it is in. A value such as "2024-03-01T10:00:00Z" or one ending in "+02:00" is parsed as if it were local time and the zone is silently dropped. Whenever the server and the device sit in different zones, or the server sends UTC, the app ends up with the wrong instant. Timed values that carry an explicit UTC marker or offset should be read in that zone. Values without one must behave exactly as today.

Right now every date goes through `parseToDate`. When `necesitaHora` is true it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls `parse` on the trimmed text. The comment there says it plainly: the pattern has no zone, so the time is read in the device's default time zone. `DateFormat.parse(String)` only needs a match from the start of the text and ignores anything left over. So a trailing ".123", "Z" or "+02:00" never causes an error. It is just thrown away, and the wall-clock digits are taken as local time.

For a service that sends bare local timestamps this is fine. But a timestamp with an explicit zone is common SOAP output. With the current code, "2024-03-01T10:00:00Z" on a device set to UTC+1 becomes 10:00 local, which is 09:00Z. That is an hour off from what the server meant. "2024-03-01T10:00:00.123-05:00" becomes 10:00 local, while the intended instant is 15:00Z. `getDate` and `parseToDates` both pass through `parseToDate`, so the fix belongs there and both benefit automatically.

One option is to switch the pattern to an ISO zone letter such as 'X'. I don't want that. It would make the zone mandatory, so the bare "2024-03-01T10:00:00" form, which probably makes up most of today's traffic, would start throwing `ParseException`. It also depends on platform pattern support that older Android versions may lack. Another option is to strip the suffix and adjust the `Date` by hand afterwards. That duplicates what `SimpleDateFormat.setTimeZone` already does correctly, including DST-free fixed offsets.

So I keep the existing pattern and the existing prefix-parsing behaviour. Before parsing, I look at the end of the text for a zone designator. If one is there, I set the matching `TimeZone` on the format. If none is there, nothing changes and the device default still applies.

The detection lives in a small private helper, `getZonaHoraria`, next to the other parsing code, with a precompiled `Pattern` constant at the top of the class. The helper only examines the part of the text from the 'T' onward. This keeps date components like "-03-01" out of consideration entirely, and without a 'T' it returns null. The regex "(Z|[+-]\d{2}:?\d{2})$" accepts "Z", "+hh:mm", "-hh:mm" and the colon-less "+hhmm" form. For "Z" the helper returns UTC. For an offset it rebuilds a custom ID of the form "GMT+hh:mm" and hands it to `TimeZone.getTimeZone`, which understands that form natively. "+0100" and "+01:00" both normalise to "GMT+01:00".

Fractional seconds need no special handling. The format still stops at the '.', just as it does today. The zone is found independently at the end of the string, so "10:00:00.1234567+02:00" works too.

A few edge cases:
- A bare time such as "T10:00:00" ends in ":00:00", and the character before the last four digits is a colon, not a sign, so it cannot match.
- The date-only branch (`necesitaHora` false) is untouched. A calendar date has no instant to shift, and changing it would move midnight-based dates across day boundaries for existing callers.
- An out-of-range offset such as "+25:00" produces an ID that `TimeZone.getTimeZone` does not recognise, so it falls back to GMT. That is a defined result rather than an exception, and such input is nonsensical anyway.
- A lowercase "z" is not treated as UTC. It stays ignored as before.

The class never formats dates back out, so nothing written to the server changes. Only the `Date` values handed to callers differ, and only for inputs that carry a zone. The known callers read strings and ints through `getString` and `getInt`, which I don't touch. The date readers are probably used by synchronisation code for timestamps, and they keep their signatures and exceptions.

Besides the logic, the inline comment in `parseToDate` has to change, because it would otherwise claim that times are always read in the device zone. The header comment at the top of the file also needs to mention the new behaviour, and the imports need `TimeZone`, `Matcher` and `Pattern`.

Tests should pin down several cases:
- "2024-03-01T10:00:00" parses to the same instant as before, using the default zone.
- "2024-03-01T10:00:00Z" yields 10:00 UTC regardless of the JVM default zone.
- "2024-03-01T10:00:00+02:00" and "2024-03-01T10:00:00+0200" both yield 08:00 UTC.
- "2024-03-01T10:00:00.123-05:00" yields 15:00 UTC.
- "2024-03-01" with `necesitaHora` false is unchanged.

Running the suite with a non-UTC default zone makes the difference between old and new behaviour visible.

@@ -2,13 +2,17 @@
  * Reads typed values out of ksoap2 response objects: named properties as text, integers or dates,
  * and indexed child lists as int or date arrays. The scalar readers return a default ("", 0 or
  * null) when the property is not a primitive. All date parsing goes through parseToDate, which
- * applies a fixed year-month-day pattern, with or without time.
+ * applies a fixed year-month-day pattern, with or without time; timed values that end in "Z" or
+ * a "+hh:mm"/"-hh:mm" offset are read in that zone instead of the device's default one.
  */
 package com.ixmedor.trackdelivery.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -17,6 +21,9 @@
  * Utilidad para parsear. Se entiende que soapObject es una respuesta "simple"
  */
 public class SoapParser {
+
+    // Zona horaria al final de una fecha con hora: "Z", "+hh:mm", "-hh:mm", "+hhmm" o "-hhmm".
+    private static final Pattern ZONA_HORARIA = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     public static String getString(SoapObject soapObject, String property) {
         if (soapObject.getProperty(property) instanceof SoapPrimitive) {
@@ -52,13 +59,39 @@
         return data;
     }
 
+    /**
+     * Devuelve la zona horaria indicada al final de la parte de hora de sDate, o null si no hay
+     * ninguna y debe usarse la zona por defecto del dispositivo.
+     */
+    private static TimeZone getZonaHoraria(String sDate) {
+        int indiceHora = sDate.indexOf('T');
+        if (indiceHora < 0) {
+            return null;
+        }
+        Matcher matcher = ZONA_HORARIA.matcher(sDate.substring(indiceHora));
+        if (!matcher.find()) {
+            return null;
+        }
+        String zona = matcher.group(1);
+        if ("Z".equals(zona)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digitos = zona.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + zona.charAt(0) + digitos.substring(0, 2) + ":" + digitos.substring(2));
+    }
+
     public static Date parseToDate(SoapPrimitive soapPrimitive, boolean necesitaHora) throws ParseException {
         String sDate = soapPrimitive.toString().trim();
         SimpleDateFormat dateFormat;
         if (necesitaHora) {
-            // The pattern has no zone, so times are read in the device's default time zone; text
-            // that does not match from its start throws ParseException.
+            // The pattern has no zone, so times are read in the device's default time zone unless
+            // the text ends in "Z" or an offset, which is then applied; text that does not match
+            // from its start throws ParseException. Fractional seconds are still ignored.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            TimeZone zonaHoraria = getZonaHoraria(sDate);
+            if (zonaHoraria != null) {
+                dateFormat.setTimeZone(zonaHoraria);
+            }
         } else {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
